In search results, postings lose part of their decoration. When the search highlighting is on, an essence posting's boutique tag disappears from the title. The colored "贴收益" status prefix in front of the content also turns plain text. Only the highlight colors coming from the search markup survive. Outside search the same rows show both decorations.

Search rows should keep the essence tag and the colored profit prefix while still showing the search highlight colors inside the title and content. Rows outside search mode must look exactly as they do today.

Today the holder has a searchStyle switch. When it is on, the title and the content are both passed through getSearchTextStyle, which runs Html.fromHtml on a plain string and re-applies the resulting ForegroundColorSpans. The problem is where that call happens. Both texts are first built with their own decoration and then flattened with toString() before parsing. In getContentSpannableString the comment even says so: only the plain text is passed on, so the prefix span is dropped. In onBind the title comment says the tag image span does not survive either.

The cause is the ordering. Decoration is applied first and parsing second, and parsing starts from a String. The obvious alternative would be to teach getSearchTextStyle to carry over every span from a Spanned input. But Html.fromHtml rewrites the text: tags vanish and whitespace collapses, so offsets from before parsing no longer line up with the parsed text. Reversing the order is simpler and exact. I parse only the part that can contain markup, the bare title or the bare content. Then I put the decoration in front of the parsed result, where its position is known.

For that I want one small private helper, prependSpan. It takes a prefix string, the span for that prefix and an already styled body. It builds a SpannableStringBuilder from the prefix and sets the span over the prefix length with SPAN_EXCLUSIVE_EXCLUSIVE, matching the flags used today. It then appends the body, which shifts the body's spans along with their text. It returns a SpannableString copy, so callers keep getting the same type as before. That needs a new import of android.text.SpannableStringBuilder, which is part of the platform the file already uses.

The boutique tag code is lifted out of onBind into createEssenceTagSpan. It keeps the same scaling logic: the factor is the title text size divided by the drawable's intrinsic height, and there is the same fallback when the factor is not positive. It also keeps the same comments. Having it as a method keeps onBind readable and makes the title path three short lines.

The title is built by trimming bean.getTitle() once. In search mode the trimmed title is parsed. Otherwise it is wrapped as a plain SpannableString. Essence postings then get prependSpan(" ", tag span, body). Outside search mode this gives the same thing as today: a leading space with the BackImageSpan on chars 0 to 1, followed by the trimmed title. Non-essence rows get the body unchanged.

For content, the prefix computation for "value" and "remove_mines" stays exactly as it is, including the target and color choices. Only the tail changes. In search mode I parse content.substring(target.length()), which is the text after the prefix, since content is built as target plus the content. If target is empty I return the parsed body directly. Otherwise I prepend target with a ForegroundColorSpan of the chosen color. Outside search mode the existing SpannableString path and span are kept unchanged. The old comment about search mode dropping the prefix becomes false, so it is replaced with one describing the new order.

An example for content: type "value", status 1, content "<font color='#ff0000'>茅台</font>涨了", search mode on. At present the whole string "贴收益:判定中 " plus the content is parsed, giving "贴收益:判定中 茅台涨了" with red only on 茅台 at chars 8 to 10, and an uncolored prefix. Under the new lines the prefix "贴收益:判定中 " is 8 chars and colored home_information_red over 0 to 8. The parsed "茅台涨了" follows, with its red span shifted to 8 to 10. The visible text is the same; only the prefix color comes back.

An example for the title: an essence posting with title "<font color='#ff0000'>ABC</font> daily" in search mode. At present " " plus that markup is parsed, so the tag is lost and probably the leading space too, leaving "ABC daily" with red on ABC. Under the new lines the result is " ABC daily": the tag image sits on char 0 and red covers chars 1 to 4.

Edge cases. When the profit rate is not numeric for status 2 or 3, target stays empty and color stays 0. The search path then returns just the parsed content, which matches today's behaviour apart from no longer parsing an empty prefix. A null content already fails today in both paths for types other than "value" and "remove_mines", where new SpannableString gets null; for those two types the concatenation turns it into the text "null". The substring call keeps that failing in the same place, so I am not introducing a new guard. Leaving the prefix out of the parsing also means Html.fromHtml can no longer collapse the prefix's trailing space against leading whitespace of the content. Any such difference is a small visual change at the joint. It only happens in search mode.

The payload bind path only calls setTopView, so it is untouched. The public surface, isSearchStyle, setSearchStyle and getSearchTextStyle, keeps its signatures. The generated view binding only holds a reference to the holder and its fields, none of which change. The class header comment mentions the HTML parsing in search mode, so I extend it to say that the tag and the prefix are kept in front of the parsed text.

A test should pin down four cases. The first two are for searchStyle off: the title for an essence posting yields a BackImageSpan on 0 to 1, and the content for "value", status 1, yields one ForegroundColorSpan on 0 to 8, both as today. The other two are for searchStyle on: the same inputs yield those spans plus the HTML color spans, offset by the prefix length. A further check with a non-numeric profit rate should show no prefix span in either mode.

@@ -5,7 +5,8 @@
  * click handlers that launch screens, call CommonService or open the share dialog. Two constructor
  * flags, mySelf and isGroup, fix the header rules and the card shadow for the holder's lifetime.
  * When searchStyle is set, title and content text are parsed as HTML so highlight colors in the
- * text show. A payload bind refreshes only the header.
+ * text show; the essence tag and the colored profit prefix are then put back in front of the
+ * parsed text. A payload bind refreshes only the header.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.search.adapter.viewholder;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -252,13 +254,49 @@
         }
         // The color span covers exactly the prefix. For example, the status-1 prefix "贴收益:判定中 " is
         // 8 chars, so chars 0 to 8 are colored and the content after them keeps the default color.
+        // In search mode only the text after the prefix is parsed as HTML, so its highlight colors
+        // show, and the prefix is put in front of it with its own color span.
+        if (searchStyle) {
+            SpannableString body = getSearchTextStyle(content.substring(target.length()));
+            return StringUtils.isEmpty(target) ? body : prependSpan(target, new ForegroundColorSpan(color), body);
+        }
         spannableString = new SpannableString(content);
         if (!StringUtils.isEmpty(target)) {
             spannableString.setSpan(new ForegroundColorSpan(color), 0, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // In search mode only the plain text is passed on, so the result carries the color spans
-        // that come from the HTML in the text, not the prefix span set above.
-        return searchStyle ? getSearchTextStyle(spannableString.toString()) : spannableString;
+        return spannableString;
+    }
+
+    /**
+     * Puts a styled prefix in front of an already styled body. The prefix span covers exactly the
+     * prefix, and every span of the body moves along with its text.
+     */
+    private SpannableString prependSpan(String prefix, Object prefixSpan, SpannableString body) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.setSpan(prefixSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(body);
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Builds the boutique tag image span for essence postings, scaled to the title text height.
+     */
+    private BackImageSpan createEssenceTagSpan() {
+        Drawable d = AppResources.getDrawable(R.drawable.boutique_tag);
+        float textSize = titleTv.getTextSize();
+        // Scale factor that makes the tag image as tall as the title text. For example, text
+        // size 42px and intrinsic height 28 give f = 1.5, so the bounds become width*1.5 by
+        // 42.
+        float f = textSize / d.getIntrinsicHeight();
+        // scale the tag icon to the title's text height
+        if (f > 0) {
+            d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * f), (int) (d.getIntrinsicHeight() * f));
+        } else {
+            // A drawable with no intrinsic size reports -1, which makes f negative, so it is
+            // drawn at its reported size with no scaling.
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        return new BackImageSpan(d);
     }
 
     /**
@@ -381,33 +419,12 @@
         setTopView(bean);
         GlideUtils.loadHeadImg(mContext, bean.getHeadimg(), iconImg);
         Constant.setIconV(iconV, bean.getIdent_vip_level());
-        SpannableString mTitle;
         // Essence postings get a leading space, and the boutique tag image span replaces it (chars
-        // 0 to 1), so the image sits before the title text.
-        if (bean.getIs_essence() == 1) {
-            mTitle = new SpannableString(" " + bean.getTitle().trim());
-            Drawable d = AppResources.getDrawable(R.drawable.boutique_tag);
-            float textSize = titleTv.getTextSize();
-            // Scale factor that makes the tag image as tall as the title text. For example, text
-            // size 42px and intrinsic height 28 give f = 1.5, so the bounds become width*1.5 by
-            // 42.
-            float f = textSize / d.getIntrinsicHeight();
-            // scale the tag icon to the title's text height
-            if (f > 0) {
-                d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * f), (int) (d.getIntrinsicHeight() * f));
-            } else {
-                // A drawable with no intrinsic size reports -1, which makes f negative, so it is
-                // drawn at its reported size with no scaling.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            }
-            BackImageSpan span = new BackImageSpan(d);
-            mTitle.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            mTitle = new SpannableString(bean.getTitle().trim());
-        }
-        // In search mode the title is re-parsed from plain text, so only HTML color spans survive,
-        // not the tag image span.
-        SpannableString span = searchStyle ? getSearchTextStyle(mTitle.toString()) : mTitle;
+        // 0 to 1), so the image sits before the title text. In search mode only the title text is
+        // parsed as HTML, so its highlight colors show and the tag is still put in front of it.
+        String title = bean.getTitle().trim();
+        SpannableString mTitle = searchStyle ? getSearchTextStyle(title) : new SpannableString(title);
+        SpannableString span = bean.getIs_essence() == 1 ? prependSpan(" ", createEssenceTagSpan(), mTitle) : mTitle;
         titleTv.setText(span);
         Constant.setDrawable(titleTv, Common.getTag(bean.getType()), Constant.LEFT);
         nameTv.setText(bean.getNickname());
